When the negotiated protocol is read back from a socket, the rule that a null or empty answer means "none" is written out twice, once per variant. State it once so the two variants cannot drift apart. Results and exceptions for each variant must stay the same.

selectProtocol asks the socket for its application protocol and turns both null and the empty string into null. Variant 0 does this inside a try that maps UnsupportedOperationException to null, and every other variant does it with no catch. The only real difference between the two is that catch, yet each branch carries its own copy of the nested null and equals checks. Only the first copy explains why an empty string counts as nothing negotiated. A reader has to compare the two blocks to see that they agree, and a later change to the rule could easily reach just one of them.

I want the rule in a small private static method, emptyToNull, with the explanation beside it, and each branch returning its result. Another way would be to collapse the switch and have a single read of the protocol, but then the catch would need a test on the variant, or the non-zero variants would start swallowing an exception they let through today. Keeping the switch leaves that difference as the one thing that stands out.

The socket call has to stay inside the try for variant 0. It does, because it is evaluated there as the argument to the helper, so an UnsupportedOperationException from it still becomes null. The helper itself checks for null before calling equals, so it throws nothing of its own. I keep the comparison with the empty literal exactly as it is.

For a socket that answers "h2", both variants return "h2" under the present lines and under the new ones. For one that answers null, both return null before and after. A test should pin down those two answers and the empty one for variant 0 and for a non-zero variant, plus a socket that throws UnsupportedOperationException: variant 0 gives null, and the other lets the exception out.

@@ -127,26 +127,12 @@
                 try {
                     // Only variant 0 catches UnsupportedOperationException and turns it into null,
                     // and the other variant lets it propagate.
-                    String protocol = sslSocket.getApplicationProtocol();
-                    if (protocol != null) {
-                        // An empty string means no protocol was negotiated, so it is reported as
-                        // null, the same as a missing value.
-                        if (!protocol.equals("")) {
-                            return protocol;
-                        }
-                    }
-                    return null;
+                    return emptyToNull(sslSocket.getApplicationProtocol());
                 } catch (UnsupportedOperationException unsupported) {
                     return null;
                 }
             default:
-                String protocol2 = sslSocket.getApplicationProtocol();
-                if (protocol2 != null) {
-                    if (!protocol2.equals("")) {
-                        return protocol2;
-                    }
-                }
-                return null;
+                return emptyToNull(sslSocket.getApplicationProtocol());
         }
     }
 
@@ -155,4 +141,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An empty string means no protocol was negotiated, so it is reported as null, the same as a
+    // missing value.
+    private static String emptyToNull(String protocol) {
+        return protocol == null || protocol.equals("") ? null : protocol;
+    }
 }
